When the boleto receipt dialog opens without an account chosen by the caller, it always proposes the first active bank account. Someone who normally receives into another account has to find and select it every time, and can easily confirm the wrong one. The dialog should remember the handful of accounts last confirmed with OK, list them ahead of the others with the latest on top, and propose the latest one still active. This should survive a client restart. Cancelled dialogs must not count, and with nothing remembered the dialog should behave as it does today.

The dialog loads the active accounts into a list, hands that list to the combo and then selects the element at index zero. Nothing about earlier choices feeds into this, so the proposal depends only on the order in which the service returns the accounts. For anyone whose usual account is not the first one returned, the default is wrong on every opening.

That matters because the account is one of the values this dialog exists to collect. A default that looks plausible but is wrong is worse than an empty field, since pressing OK accepts it. The boleto listing creates the pane through the service and calls the no-argument solicitarDados, so it depends entirely on this preselection. The receipt pane uses the form that takes a date, an account and a count, and there the documented behaviour is to preload the given account.

The narrowest answer would be to remember a single account, the last one confirmed. It works until that account stops being active: the dialog then falls straight back to the first account, even though the user may have been alternating between two. Remembering a short ranked list costs little more, gives a sensible second choice, and lets the combo put the other frequent accounts near the top. I settle on five, which covers a working set without letting the stored value grow.

A static field would be the simplest store, but it would forget everything when the client closes, and the first receipt of each day would again propose the wrong account. The standard Java user preferences survive a restart and need no server change and no new entity. I keep one string under the node of this class's package, holding IDs separated by commas. Nothing else about the account is written.

For the ordering I sort the list in place just before it goes to the combo. Each account's rank is the index of its ID among the remembered ones, and every account not remembered gets the same rank, the size of the remembered list. Collections.sort is stable, so accounts of equal rank keep the order the service gave them. The existing selection of index zero can then stay as it is, because index zero now means the most recently confirmed account that is still active.

Take active accounts with IDs 3, 5 and 8, returned in that order, and a stored value of 8,3. Today the dialog selects 3. With the ranking, 8 gets rank 0, 3 gets rank 1 and 5 gets rank 2, so the list becomes 8, 3, 5 and the dialog proposes 8. If 8 has since been deactivated, the service returns 3 and 5, the leftover 8 matches nothing, and 3 is proposed.

With no stored value the preference read yields an empty string. Splitting that gives one empty piece, which I skip, so the remembered list is empty, every account has rank 0, and the stable sort changes nothing. The first use of the dialog on a machine therefore proposes exactly what it proposes now. An empty list of active accounts also passes through the sort harmlessly, and the size check that follows still prevents any selection.

Recording belongs in okClicked, at the point where the chosen account and date are already stored and sucesso has just become true. Any earlier and a refused input would count as a use. The cancel path only sets sucesso to false and calls the base handling, so it needs no change. Confirming account 5 in the example moves it to the front and stores 5,8,3. Confirming 8 instead leaves 8,3, because the ID is removed before it is put back at the front. With 9,8,7,6,5 stored, confirming 4 leaves 4,9,8,7,6.

The recording happens before super.okClicked, so an exception escaping from it would leave the window open with sucesso already true. For that reason the write catches its own exceptions and reports them through DefaultExceptionHandler, as the account loading does. The read does the same and returns what it has collected, normally nothing. That also matters while loading: without its own handling, a preferences failure would land in the surrounding catch before the combo receives any accounts, and a convenience would then block the receipt altogether.

I compare IDs as text, through String.valueOf, on both the reading and the writing side. This avoids relying on the exact type that getID returns, and it matches the form in which the values are stored. The comma is safe as a separator as long as IDs are numeric, which they most probably are. If one ever contained a comma, the pieces would simply fail to match and that account would keep its normal place.

There are limits I accept. The preferences belong to the operating-system user, so two people sharing one login on a machine also share the recent accounts. A client pointed at another database could likewise match an ID that means a different account there. In both cases the result is only a proposal that remains visible in the combo, and it is no less trustworthy than today's first-in-the-list default.

The order is computed while the pane is being set up, not on each showing. A pane kept open by its owner therefore keeps the order it started with, and a pane created afterwards picks up the newer history. That fits the listing, which creates a pane for its request. Resorting on each showing would mean replacing the combo's entities around a selection the caller has just preloaded, and I see no gain that justifies it. I also assume the combo shows entities in the order it receives them, which still has to be checked; even if it sorts them itself, the preselection is right, because it is taken from the list.

The opening comment of the class says the first active account is preselected. That remains literally true of the sorted list but would mislead, so it should mention the recent ones and where they are kept. The public methods keep their signatures, and no new message key is needed, since the feature adds no text to the window.

Tests should pin the ordering and the history separately. For the ordering: no history leaves the service order alone, remembered accounts come first by recency, and an inactive remembered account is passed over. For the history: OK puts the account at the front without a duplicate, a sixth distinct account pushes out the oldest, and neither a cancel nor a refused OK alters the stored value. Such tests should save and restore the preference so that they leave no trace in the developer's own settings.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for the occurrence date and the bank account of a boleto receipt. The
  * constructor lays out the controls, then init fills the date from the DataHoraFacade and fills
- * the combo with the active accounts, preselecting the first. A caller runs solicitarDados, which
+ * the combo with the active accounts, those confirmed most recently at the top, preselecting the
+ * first. The recent accounts are kept in the user preferences. A caller runs solicitarDados, which
  * shows the window and returns true only when okClicked has validated the input. okClicked then
  * copies the input into contaBancaria and dataOcorrencia, which the caller reads afterwards
  * through the getters. When earlier items exist, the account passed in is locked, and OK is
@@ -34,11 +35,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 public class RecebimentoBoletoDadosOperationPane extends BasicOperationWindowPanel {
+
+	/**
+	 * Key, in the user preferences node of this package, of the IDs of the accounts confirmed most
+	 * recently, the latest first.
+	 */
+	private static final String CHAVE_CONTAS_RECENTES = "recebimentoBoleto.contasRecentes";
+	/**
+	 * Separates the IDs inside the stored preference value.
+	 */
+	private static final String SEPARADOR_CONTAS_RECENTES = ",";
+	/**
+	 * Number of accounts remembered; confirming one more distinct account drops the oldest.
+	 */
+	private static final int MAXIMO_CONTAS_RECENTES = 5;
 
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private ViewManager<RecebimentoBoleto> viewManager;
@@ -105,6 +123,9 @@
 		try {
 			List<ContaBancaria> contasBancaria = new ArrayList<ContaBancaria>(contaBancariaServices
 					.createFacade().getContasBancariasAtivas(SessionTokenFactory.getToken()));
+			// After the ordering, the first account is the one confirmed most recently among those
+			// still active, or the first one of the service when none is remembered.
+			ordenarPorUsoRecente(contasBancaria);
 			comboContaBancaria.setSelectableEntities(contasBancaria);
 
 			if (contasBancaria.size() > 0) {
@@ -114,6 +135,56 @@
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
 		}
+	}
+
+	/**
+	 * Moves the remembered accounts to the top of the list, the latest first. The sort is stable,
+	 * so the accounts that are not remembered keep their relative order below them. Remembered IDs
+	 * without an account in the list are ignored.
+	 */
+	private void ordenarPorUsoRecente(List<ContaBancaria> contas) {
+		final List<String> recentes = lerContasRecentes();
+
+		Collections.sort(contas, new Comparator<ContaBancaria>() {
+
+			@Override
+			public int compare(ContaBancaria conta1, ContaBancaria conta2) {
+				return getPosicao(conta1) - getPosicao(conta2);
+			}
+
+			private int getPosicao(ContaBancaria conta) {
+				int indice = recentes.indexOf(String.valueOf(conta.getID()));
+				return (indice < 0) ? recentes.size() : indice;
+			}
+		});
+	}
+
+	/**
+	 * Returns the remembered account IDs, the latest first, or an empty list when there are none.
+	 * A failure is reported here and does not reach the caller, so that it never prevents the
+	 * accounts from being offered.
+	 */
+	private List<String> lerContasRecentes() {
+		List<String> recentes = new ArrayList<String>();
+
+		try {
+			String valor = getPreferencias().get(CHAVE_CONTAS_RECENTES, "");
+
+			// Splitting an empty value yields one empty piece, which is not an ID.
+			for (String id : valor.split(SEPARADOR_CONTAS_RECENTES)) {
+				if (id.length() > 0) {
+					recentes.add(id);
+				}
+			}
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+		}
+
+		return recentes;
+	}
+
+	private Preferences getPreferencias() {
+		return Preferences.userNodeForPackage(RecebimentoBoletoDadosOperationPane.class);
 	}
 
 	@Override
@@ -165,6 +236,9 @@
 		contaBancaria = comboContaBancaria.getEntity();
 		dataOcorrencia = dateDataOcorrencia.getDate();
 		sucesso = true;
+		// Only a confirmed account counts as used. A failure to store it is reported inside the
+		// method and does not keep the dialog open.
+		registrarUsoRecente(contaBancaria);
 		super.okClicked();
 	}
 
@@ -172,6 +246,33 @@
 	protected void cancelClicked() {
 		sucesso = false;
 		super.cancelClicked();
+	}
+
+	/**
+	 * Puts the account at the front of the remembered ones, without repeating it, and stores at
+	 * most MAXIMO_CONTAS_RECENTES IDs. Example: with "8,3" stored, confirming the account of ID 5
+	 * stores "5,8,3".
+	 */
+	private void registrarUsoRecente(ContaBancaria conta) {
+		String idConta = String.valueOf(conta.getID());
+		List<String> recentes = lerContasRecentes();
+		recentes.remove(idConta);
+		recentes.add(0, idConta);
+
+		int quantidade = Math.min(recentes.size(), MAXIMO_CONTAS_RECENTES);
+		StringBuilder valor = new StringBuilder();
+		for (int i = 0; i < quantidade; i++) {
+			if (i > 0) {
+				valor.append(SEPARADOR_CONTAS_RECENTES);
+			}
+			valor.append(recentes.get(i));
+		}
+
+		try {
+			getPreferencias().put(CHAVE_CONTAS_RECENTES, valor.toString());
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+		}
 	}
 
 	/**
